Pages that need the hidden WebView often fill in their content after the page has loaded, through ajax calls or timers. Today the rule's js runs as soon as the page reports it has finished loading, so it can read the document before that content arrives and hand back an incomplete page. It can also run again each time the page finishes another load. The WebView path should wait until the page's own scripts have stopped changing the document, within a bounded time, and only then run the rule's js once. That way rules get the page as a browser user would see it.

Both public fetch methods end in getHtmlOfWebView. That method builds a hidden WebView on the UI thread and adds a bridge object named local_obj whose showSource records the html and releases the latch. It loads the fetched html with loadDataWithBaseURL. The only trigger for the rule's js is onPageFinished, which calls view.loadUrl(js) straight away. The calling thread waits on the latch for up to WEB_TIMEOUT_SECONDS, which is 20, and then the WebView is destroyed in the finally block.

The weakness is in the timing. onPageFinished only says the initial load is done. For the pages that need this path at all, the interesting part is usually written into the document later: an xhr response is inserted, a timer decodes a block of text, or a script builds the chapter list. The comment there claims "The page's own scripts have run; js reads the resulting document", but only the synchronous scripts have run by then. The rule's js therefore reads a skeleton. showSource counts the latch down at once, and the caller gets that skeleton as the result. onPageFinished can also fire more than once, for example after a script-driven reload, and each time it fires it runs js again.

Take a page whose inline script starts an xhr that fills a content div about 1200 ms after load. Today onPageFinished fires, js runs immediately, and showSource reports html in which the div is empty. With the new lines, a small watcher script is injected at onPageFinished. It measures document.documentElement.outerHTML.length every SETTLE_INTERVAL_MS (500 ms) and counts how many measurements in a row were unchanged. At 500 ms there is no previous value yet. At 1000 ms the length equals the previous one, so the count is 1. At 1500 ms the content has arrived, the length differs, and the count resets to 0. Measurements at 2000, 2500 and 3000 ms are unchanged, and at 3000 ms the count reaches SETTLE_QUIET_TICKS (3). The watcher then calls local_obj.pageSettled(), js runs, and it reads the filled document.

For a page that has no late content, the ticks at 1000, 1500 and 2000 ms are all unchanged, so js runs about two seconds after load. That latency is the cost of the feature. I accept it because the path already blocks a background thread for up to twenty seconds, and a complete page matters more than a fast incomplete one.

The watcher compares lengths only, so an edit that replaces text with text of the same length looks like no change. I choose length over comparing whole strings because outerHTML of a novel page can be large, and holding and comparing two copies every half second in page script is wasteful. A late insertion of real content almost always changes the length, and that is the case this feature is for.

Some pages never settle: a ticker, a countdown that changes digit count, or an ad rotator. The watcher therefore also stops once its own elapsed counter reaches SETTLE_MAX_MS (8000 ms) and calls pageSettled anyway. The injected script could also fail entirely, because a page might clobber setInterval or throw before the watcher starts. For that case the Java side posts runJs with postDelayed for SETTLE_MAX_MS + SETTLE_INTERVAL_MS. In the worst case js starts 8.5 seconds after the last page finish. That leaves more than eleven seconds of the twenty-second latch budget for js itself, so the overall timeout and the "" result on timeout stay as they are.

pageSettled is a @JavascriptInterface method, so the WebView calls it on its bridge thread, not on the main thread. WebView methods such as loadUrl must run on the main thread. pageSettled therefore only does webView.post(runJs) and never touches the view directly. runJs is a Runnable created inside the UI-thread lambda after the WebView exists, so both the bridge object and the WebViewClient can capture it along with the effectively final webView local.

Running js exactly once is handled by an AtomicBoolean, jsStarted, declared beside the latch. runJs does compareAndSet(false, true) before loadUrl(js). Whichever fires first wins: the watcher's pageSettled, the Java fallback, or a second watcher from a later load. The others become no-ops. onPageFinished returns early once js has started. If the page navigates or reloads before settling, the next onPageFinished removes the pending fallback with removeCallbacks(runJs), reposts it, and injects a fresh watcher, because the old watcher died with the old document. This also ends the present repeated runs of js on every finish. That matters little for rules that only read and report, and it removes a case where a later report could overwrite result[0] while the caller is already reading it.

Teardown needs one adjustment. The finally block posts the removal and destroy of the WebView, but a delayed runJs or a late pageSettled post may still be queued on that view. Loading a url into a destroyed WebView only logs warnings, but it is pointless work. The finally lambda now sets jsStarted to true before destroying, so any queued runJs finds the flag taken and does nothing. The flag is declared outside the try, so the finally lambda can reach it.

Why not simply delay loadUrl(js) by a fixed amount in onPageFinished? That is the obvious alternative the current structure suggests. A fixed delay is either too short for slow xhr pages or needlessly long for static ones. Watching the document adapts to each page and keeps the fixed delay only as a ceiling. Another option is to call js repeatedly and only accept the last report. That would change what showSource means to existing rules, which count on one call ending the wait. The rule js contract stays as it is: it still reports through window.local_obj.showSource(url, html), and local_obj only gains a method that rules never need to call.

The documentation changes along with the code. The comment in onPageFinished becomes false and is rewritten. The javadoc of getOkhttpToHtmlOfWebViews says js runs once the page has loaded, and now says it runs once the page's scripts stop changing the document, with the bounded wait. getOkhttpToHtmlOfWebViewsPost refers to it, so its doc stays correct. The three new constants sit next to WEB_TIMEOUT_SECONDS, and the watcher script is built from them so the numbers cannot drift apart. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test on a device or in an instrumented environment should cover several cases. A page that inserts content after 1200 ms via setTimeout must come back with that content. A static page must still come back, after roughly two seconds. A page that changes its length every 400 ms forever must still return within about nine seconds, with js run once. A page that breaks setInterval must be rescued by the Java fallback. A page that reloads itself once must run js exactly once, on the second load. The callers in Common, which pass url, headers, isPC, js and charset, need no change.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.nodes.Document;
 
@@ -29,6 +30,39 @@
      * How long a WebView page may take to report its html.
      */
     private static final long WEB_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How often the page's document is measured while waiting for its scripts to stop changing it.
+     */
+    private static final long SETTLE_INTERVAL_MS = 500;
+
+    /**
+     * How many measurements in a row must find the document unchanged before it counts as settled.
+     */
+    private static final int SETTLE_QUIET_TICKS = 3;
+
+    /**
+     * The longest wait for the document to settle before js runs anyway.
+     */
+    private static final long SETTLE_MAX_MS = 8000;
+
+    /**
+     * Measures the length of the document's html every SETTLE_INTERVAL_MS and calls
+     * local_obj.pageSettled() once it stayed the same SETTLE_QUIET_TICKS times in a row, or once
+     * SETTLE_MAX_MS have passed.
+     */
+    private static final String SETTLE_WATCHER_JS = "javascript:(function(){"
+            + "var last=-1,stable=0,waited=0;"
+            + "var timer=setInterval(function(){"
+            + "var root=document.documentElement;"
+            + "var len=root?root.outerHTML.length:0;"
+            + "waited+=" + SETTLE_INTERVAL_MS + ";"
+            + "if(len===last){stable++;}else{stable=0;}"
+            + "last=len;"
+            + "if(stable>=" + SETTLE_QUIET_TICKS + "||waited>=" + SETTLE_MAX_MS + "){"
+            + "clearInterval(timer);window.local_obj.pageSettled();}"
+            + "}," + SETTLE_INTERVAL_MS + ");"
+            + "})();";
 
     private final Activity activity;
 
@@ -59,8 +93,9 @@
     }
 
     /**
-     * GETs url over http, then loads the page into a hidden WebView so its scripts run, and
-     * returns what js reports through window.local_obj.showSource(url, html). Blocks the calling
+     * GETs url over http, then loads the page into a hidden WebView so its scripts run. Once the
+     * page's scripts have stopped changing the document (or after at most SETTLE_MAX_MS), js is run
+     * once, and what it reports through window.local_obj.showSource(url, html) is returned. Blocks the calling
      * thread, so it must not be called on the main thread. Gives "" when the page cannot be
      * fetched or the WebView does not report within the time limit.
      */
@@ -84,6 +119,7 @@
         }
         final CountDownLatch latch = new CountDownLatch(1);
         final String[] result = {""};
+        final AtomicBoolean jsStarted = new AtomicBoolean(false);
         final WebView[] holder = new WebView[1];
         try {
             activity.runOnUiThread(() -> {
@@ -98,19 +134,37 @@
                     if (isPC) {
                         settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
                     }
+                    final Runnable runJs = () -> {
+                        // Runs js only once, and never after the WebView has been torn down.
+                        if (jsStarted.compareAndSet(false, true)) {
+                            webView.loadUrl(js);
+                        }
+                    };
                     webView.addJavascriptInterface(new Object() {
                         @JavascriptInterface
                         public void showSource(String pageUrl, String pageHtml) {
                             result[0] = pageHtml == null ? "" : pageHtml;
                             latch.countDown();
                         }
+
+                        @JavascriptInterface
+                        public void pageSettled() {
+                            // Called on a JavaBridge thread; js has to be started from the main thread.
+                            webView.post(runJs);
+                        }
                     }, "local_obj");
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String pageUrl) {
                             super.onPageFinished(view, pageUrl);
-                            // The page's own scripts have run; js reads the resulting document.
-                            view.loadUrl(js);
+                            if (jsStarted.get()) {
+                                return;
+                            }
+                            // The page's own scripts may still be filling the document (ajax, timers).
+                            // js runs once the watcher sees the document settle, or when the fallback fires.
+                            view.removeCallbacks(runJs);
+                            view.postDelayed(runJs, SETTLE_MAX_MS + SETTLE_INTERVAL_MS);
+                            view.loadUrl(SETTLE_WATCHER_JS);
                         }
                     });
                     webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", url);
@@ -124,6 +178,8 @@
             e.printStackTrace();
         } finally {
             activity.runOnUiThread(() -> {
+                // Turns any still-queued start of js into a no-op.
+                jsStarted.set(true);
                 WebView webView = holder[0];
                 if (webView != null) {
                     if (webView.getParent() instanceof ViewGroup) {
